The token downloader spreads its failure handling over two places: the completion callback notifies the listener for a missing body, and the JSON parser repeats the same null-checked notification on a parse error. The callback also reads the response text twice. The failure path should live in one place.

Today onCompletion clears mIsDownloading and then calls tokenRequest.getResponseAsUTF8String() twice: once to test it against null and once to pass it to tokenDownloaded. When the body is null, the callback notifies the listener itself with the same "if mTokenListener != null, call onFailedTokenDownload" block that also sits in the catch of tokenDownloaded. So the decision about what counts as a failed download is split between the callback and the parser. Any later change to how failures are reported has to be made twice. The second read of the response probably decodes the bytes again for no gain.

I want the callback to hand the response text, read once, straight to tokenDownloaded. That method then owns every outcome: a null body, malformed JSON, a missing "token" key, or success. The repeated listener check moves into a small private helper that both failure paths call. I keep an explicit null check at the top of tokenDownloaded rather than letting new JSONObject(null) throw into the catch. That would log a warning that the current code never logs for a missing body, and I want behaviour to stay exactly as it is. I also keep using tokenRequest rather than the callback's download parameter, so nothing about which object is read changes.

Take a completion with no body. Today the callback skips tokenDownloaded and calls onFailedTokenDownload without logging. After the change, tokenDownloaded receives null, returns early through the helper, and the listener gets the same single onFailedTokenDownload, again with no warning. A body of {"token":"abc"} still reaches onReceivedToken("abc") after "Got user token." is logged. A body of {} still logs the JSONException and notifies failure once. mIsDownloading is still cleared before any listener call, so a listener can still re-fetch from inside its callback.

The comment above setListener describes where a missing body is handled, so I reword it, and the Javadoc on tokenDownloaded gains the null case. A test should pin down these cases: a null body gives exactly one failure notification and no warning, a valid body gives the token, and malformed JSON gives one failure.

@@ -36,11 +36,16 @@
     }
 
     /**
-     * Parses the body as a JSON object and forwards its "token" string; malformed JSON or a
-     * missing "token" key ends in the catch and is reported as a failed download.
+     * Parses the body as a JSON object and forwards its "token" string. A null body is reported
+     * as a failed download without logging; malformed JSON or a missing "token" key ends in the
+     * catch and is reported the same way.
      */
     private void tokenDownloaded(String data)
     {
+        if (data == null) {
+            notifyTokenDownloadFailed();
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String token = jsonObject.getString("token");
@@ -52,9 +57,14 @@
         }
         catch (Exception e) {
             Log.warn(e.toString());
-            if (mTokenListener != null) {
-                mTokenListener.onFailedTokenDownload();
-            }
+            notifyTokenDownloadFailed();
+        }
+    }
+
+    private void notifyTokenDownloadFailed()
+    {
+        if (mTokenListener != null) {
+            mTokenListener.onFailedTokenDownload();
         }
     }
 
@@ -75,19 +85,15 @@
         final URLDownload tokenRequest = mDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
         tokenRequest.setContentType("application/x-www-form-urlencoded");
         tokenRequest.setRequestMethod(URLDownload.RequestMethod.POST);
-        // The callback checks the response text, not the success flag: any non-null body is
-        // parsed, and only a missing body is reported straight away as a failure.
+        // The callback passes the response text on regardless of the success flag; tokenDownloaded
+        // parses any non-null body and reports a missing body as a failure without parsing.
         tokenRequest.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean success, Exception exception) {
                 // Cleared before any listener is notified, so a listener may start another fetch
                 // from inside its callback.
                 mIsDownloading = false;
-                if (tokenRequest.getResponseAsUTF8String() != null) {
-                    tokenDownloaded(tokenRequest.getResponseAsUTF8String());
-                } else if (mTokenListener != null) {
-                    mTokenListener.onFailedTokenDownload();
-                }
+                tokenDownloaded(tokenRequest.getResponseAsUTF8String());
             }
         });
         mDownloadQueue.queueDownload(tokenRequest);
